The race results adapter holds on to row holders that the list no longer uses. Each holder that is ever bound stays in the adapter's bookkeeping, with its last click subscription still active, until the whole screen is torn down. Every refresh of the results can discard some holders and create new ones, so a screen that stays open and refreshes often keeps accumulating views, race data and subscriptions.

A row's subscription should end once the list gives up that row. Clicks on displayed rows, including rows that scroll back into view, must keep working as they do today.

In onBindViewHolder, the adapter looks up the holder in holderSubscriptions and, if there is no entry, creates a SerialDisposable and registers it with viewAutoDisposable. Setting a new subscription on that SerialDisposable disposes the previous one, so a reused holder never emits clicks for two races. That part is correct. What is missing is the other end of the lifetime, because nothing takes an entry out of the map when the RecyclerView is finished with a holder.

This matters because of update, which calls notifyDataSetChanged. The RecyclerView then treats all attached rows as invalid and sends them to its recycled view pool, which keeps five holders per view type by default and drops the rest. A dropped holder can never be bound again, yet the map still references it as a key. Its SerialDisposable also stays registered with viewAutoDisposable, and the live subscription inside probably keeps the row's click listener and the last bound AvailableEventRegistration reachable.

Take eight visible rows that share one view type, with no rows in the view cache. After the first layout, holderSubscriptions has eight entries and viewAutoDisposable has eight registrations. One call to update sends eight holders to the pool, which keeps five and drops three, so the next layout creates three new holders. Today that leaves eleven entries and eleven registrations, and another refresh of the same size leaves fourteen of each. With the release in place, the eight entries go as the holders are recycled and eight are added by the new binds, so the map stays at eight. The activity passes availableEvents to update from a view model event, so repeated refreshes of one adapter are probably normal.

The natural hook is onViewRecycled, which the RecyclerView calls both when a holder enters the pool and when the pool is full and the holder is dropped. Removing only the map entry there would not be enough, since the SerialDisposable would still be registered with viewAutoDisposable. Disposing it as well would free the subscription, but an empty, disposed object would remain registered for every holder. I know of no removal operation on AutoDisposable that I could rely on, so I put a CompositeDisposable between the two. It is registered with viewAutoDisposable once, and the rows are added to and removed from it. Its remove method also disposes the entry, so one call does both jobs.

I create that CompositeDisposable lazily instead of in the property initializer. At present the first addTo call happens on the first bind, not when the adapter is constructed, and AutoDisposable may need to be attached to a lifecycle before it accepts anything. Lazy creation keeps the registration at the first bind. The addTo extension is probably declared on Disposable, since it already accepts a SerialDisposable, and in that case it accepts a CompositeDisposable too. The build will confirm that.

I considered releasing in onViewDetachedFromWindow and rejected it. A row that scrolls just off screen goes into the RecyclerView's view cache and can return at the same position without a new bind. If its subscription ended on detach, the row would come back visible but dead to clicks. Cached holders do not reach onViewRecycled until they leave the cache for the pool, so they keep their subscription for exactly as long as they need it.

One path bypasses onViewRecycled. When a view has transient state, such as a running animation, the RecyclerView calls onFailedToRecycleView and, if that returns false, discards the holder. I release the subscription there too and return the superclass result, so the recycling decision does not change. If the same holder reaches onViewRecycled later, the map lookup finds nothing and the second release does nothing.

I keep the SerialDisposable per holder, because a holder can still be bound again without being recycled first, and that bind must replace the earlier subscription. A holder taken from the pool has no entry, so it gets a new SerialDisposable. When viewAutoDisposable disposes, the CompositeDisposable disposes every row still bound, so teardown still covers all of them. The type of itemEvents and the signature of update stay as they are, and the comments that describe who owns the subscriptions need to match the new lifetime.

A test should bind a holder, call onViewRecycled, and check that its click source has no observers left. Binding the same holder again should deliver exactly one ClickedRace per click, for the newly bound race. Two binds without recycling should also leave only the second race active. The onFailedToRecycleView path deserves the same observer check, and disposing viewAutoDisposable should end the subscription of a row that was never recycled.

@@ -2,8 +2,9 @@
  * Shows a replaceable list of race registrations in a RecyclerView and merges every row's click
  * events into one stream. onCreateViewHolder builds a SectionRaceCellViewHolder for each row, and
  * onBindViewHolder pipes that holder's bound events into a shared relay exposed as itemEvents.
- * Each holder keeps one SerialDisposable registered with viewAutoDisposable. update swaps the
- * backing list and redraws every row.
+ * A bound holder owns one SerialDisposable, which is disposed and forgotten when its row is
+ * recycled. All of them sit in one CompositeDisposable that is registered with viewAutoDisposable
+ * on the first bind. update swaps the backing list and redraws every row.
  */
 package com.ixmevel.callevel.virtualraces.racestab.moreresults
 
@@ -22,6 +23,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 
 class DiscoverRacesMoreResultsAdapter(
@@ -37,8 +39,17 @@
     val itemEvents: Observable<ListComponentEvents.ClickedRace> = itemClickRelay
 
     /**
-     * Keyed by holder instance, so a recycled holder reuses the SerialDisposable created on its
-     * first bind.
+     * Holds the subscriptions of all rows that are currently bound, so viewAutoDisposable gets a
+     * single entry however many holders the RecyclerView creates. It is registered on first use,
+     * which is the first bind.
+     */
+    private val rowSubscriptions: CompositeDisposable by lazy {
+        CompositeDisposable().also { it.addTo(viewAutoDisposable) }
+    }
+
+    /**
+     * Keyed by holder instance. An entry lives from the holder's bind until its row is recycled,
+     * so rebinding a holder that is still in use reuses its SerialDisposable.
      */
     private val holderSubscriptions = mutableMapOf<RecyclerView.ViewHolder, SerialDisposable>()
 
@@ -51,7 +62,7 @@
         val trackingRaceModel = items[position]
 
         val subscription = holderSubscriptions.getOrPut(holder) {
-            SerialDisposable().also { it.addTo(viewAutoDisposable) }
+            SerialDisposable().also { rowSubscriptions.add(it) }
         }
         // ofType drops any non-click events that bind emits, so only ClickedRace reaches the
         // relay.
@@ -60,6 +71,26 @@
                 .ofType(ListComponentEvents.ClickedRace::class.java)
                 .subscribe(itemClickRelay)
         )
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Called when the holder enters the recycled view pool or is dropped because the pool is
+        // full. A holder in the RecyclerView's view cache does not get here, and it has to keep its
+        // subscription because it can return to the screen without a new bind.
+        releaseSubscription(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row whose view has transient state, such as a running animation, can be discarded
+        // without onViewRecycled, so its subscription is released here as well.
+        releaseSubscription(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseSubscription(holder: RecyclerView.ViewHolder) {
+        // CompositeDisposable.remove also disposes the entry that it removes.
+        holderSubscriptions.remove(holder)?.let { rowSubscriptions.remove(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,8 +103,8 @@
         // This mutates the list given to the constructor, so the caller's list changes too.
         items.clear()
         items.addAll(events)
-        // Every visible row is rebound, and each bind replaces that holder's previous
-        // subscription.
+        // Every visible row is rebound. Holders that are recycled on the way give up their
+        // subscription and get a new one when they are bound again.
         notifyDataSetChanged()
     }
 }
